The user event listener has the same removal sequence written out twice: a deactivated user and a deleted user both have their username looked up, are skipped when unknown, and otherwise have their rows removed by key. The update handler also mixes that removal with the refresh of active users, through two yes/no helpers with one-line bodies. Please tidy this so that removal is expressed once and the update handler reads as one plain decision. Which index write happens for which user must stay exactly as it is, including how unknown users are treated, and comments must remain accurate.

The update handler does several jobs in one body. It looks the event's user up by name, gives up when the lookup yields null, and then picks between three index writes: updateIndexOnUserDelete for an inactive user, updateIndexOnUserReActivated for an active user without rows, and updateIndexOnUserUpdate for everyone else. The delete handler looks up a name as well, checks for null and calls updateIndexOnUserDelete with the key. So the whole removal path, from username to index write, exists twice, once spread through the update handler and once in the delete handler.

The two copies do not even look alike. One leaves early on null and the other wraps its call in a non-null check, although both carry the same remark about skipping an unknown user. A reader has to compare them to see that deactivation and deletion mean the same thing to the index. If removal ever needs a further step, it is easy to add it in one place and forget the other.

The other awkwardness is the three-way branch. Its first condition asks about the event's user and its second asks the search service about rows, so two different questions sit at one level. The name isUserReactivated also promises more than the method knows: its own comment admits that an active user that was never indexed matches too. What it really tests is whether any rows exist for the key.

I want the update handler to ask a single question, whether the event's user is active, and hand the username to one of two private methods. removeIndexRows does the lookup, the skip and the delete, and the delete handler calls it too. refreshIndexRows does the lookup and the skip, and then chooses between updating and rebuilding. The row test becomes hasIndexRows, which states precisely what the search answers and lets the branch read positively.

A smaller step would be to share only the lookup, or to let a helper take an already resolved TempoUser and delete by its key. That helper would wrap a single call, and both handlers would still carry their own lookup and null check, which is most of the repetition. Passing the username down covers the complete sequence, and both events can supply one: getName on the updated user and getUsername on the deletion event.

The price is that refreshIndexRows and removeIndexRows each contain a lookup and a null check. I accept that, because the number of such checks does not grow and each method is then complete by itself. Folding them further would mean a callback or a flag parameter, which is heavier than the two or three lines it would save in a class this small.

Order needs a little care. At present the lookup comes first and isActive is read only for a known user; afterwards isActive is read first and the lookup follows in either branch. For an unknown user that means one extra read of a boolean on the event's user, which is probably a plain getter, and still no index write. There is still one lookup per handled update, and the search still runs only for a known, active user.

Take an update for an inactive user named anna whose key is JIRAUSER10100. Under the present lines the lookup returns the user, isUserDeactivated returns true because isActive is false, and updateIndexOnUserDelete receives JIRAUSER10100. Under the new lines isActive is false, so removeIndexRows gets anna, finds the same user and passes JIRAUSER10100 to the same method. No search is made in either version, so rows that exist do not save an inactive user from removal.

Now let anna be active with an empty search result. Today isUserDeactivated is false, isUserReactivated is true, and updateIndexOnUserReActivated is called. Afterwards refreshIndexRows runs, hasIndexRows returns false because the result is empty, and the else branch makes the same call. With one row found, isUserReactivated is false today and hasIndexRows is true afterwards, and both lead to updateIndexOnUserUpdate. The inverted condition and the swapped branches have to move together, and that is the one spot where a slip would change results.

The creation handler stays out of the sharing on purpose. Its comment says that an unresolved name leads to null being passed on and rejected with IllegalArgumentException, so it must not inherit the skip. Once the skipping is gathered in named methods, someone may be tempted to route creation through them as well, so I make that comment state the contrast with updates and deletions. Its code does not change.

The other comments have to follow. The class description speaks of an update going one of three ways, while the handler will choose between two, with the finer choice made inside the refresh. The remark above the branch mentions a reactivation check, and the text on the row test is phrased for a true result that becomes a false one. I reword all three and keep the facts they record, including that a never-indexed active user gets rows created.

Tests should pin the outcome per event and not the helpers, which are private. For updates that means inactive and known, active without rows, active with rows, and unknown in both the active and inactive state, each checking the single expected write or the absence of any. For deletions a known and an unknown username suffice. The inactive case should also verify that searchIndex is never called, since that guards the order of the decisions.

@@ -1,9 +1,9 @@
 /*
- * Translates user events into index writes. Each handler resolves the event's username to a
- * TempoUser through UserRepository and passes the user or its key to UserIndexWriteService. An
- * update goes one of three ways: a deactivated user loses its rows, an active user with no rows in
- * the index is treated as reactivated and gets them rebuilt, and any other user has existing rows
- * updated. Registration with the EventPublisher follows the Spring bean lifecycle.
+ * Translates user events into index writes. The username of each event is resolved to a TempoUser
+ * through UserRepository, and the user or its key is passed to UserIndexWriteService. An update
+ * goes one of two ways: a deactivated user loses its rows just as a deleted one does, and an active
+ * user has its rows refreshed, that is updated where they exist and rebuilt where there are none.
+ * Registration with the EventPublisher follows the Spring bean lifecycle.
  */
 package com.pridedor.jira.plan.core.listeners;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * If the username cannot be resolved, null is passed on, which UserIndexWriteServiceImpl
-     * rejects with IllegalArgumentException.
+     * Unlike an update or a deletion, a creation is not skipped when the username cannot be
+     * resolved: null is passed on, which UserIndexWriteServiceImpl rejects with
+     * IllegalArgumentException.
      */
     @Override
     @EventListener
@@ -59,48 +60,59 @@
             return;
         }
 
-        TempoUser user = userRepository.getUserByName(jiraUser.getName());
+        // The active state is read from the event's user and decides first, so an inactive user is
+        // removed from the index even when rows exist; the index is searched only for active users.
+        if (jiraUser.isActive()) {
+            refreshIndexRows(jiraUser.getName());
+        } else {
+            removeIndexRows(jiraUser.getName());
+        }
+    }
+
+    /**
+     * Updates the rows of an active user, or rebuilds them as for a reactivated user when there are
+     * none.
+     */
+    private void refreshIndexRows(String username) {
+        TempoUser user = userRepository.getUserByName(username);
 
         //user not known, skipping index update
         if (user == null) {
             return;
         }
 
-        // Deactivation is checked first and uses the event's user, so an inactive user is removed
-        // from the index even when rows exist; the reactivation check is reached only for active
-        // users.
-        if (isUserDeactivated(jiraUser)) {
-            userIndexWriteService.updateIndexOnUserDelete(user.getKey());
-        } else if (isUserReactivated(user)) {
+        if (hasIndexRows(user)) {
+            userIndexWriteService.updateIndexOnUserUpdate(user);
+        } else {
             userIndexWriteService.updateIndexOnUserReActivated(user);
-        } else {
-            userIndexWriteService.updateIndexOnUserUpdate(user);
         }
     }
 
-    private boolean isUserDeactivated(User jiraUser) {
-        return !jiraUser.isActive();
+    /**
+     * Removes the rows of a deactivated or deleted user.
+     */
+    private void removeIndexRows(String username) {
+        TempoUser user = userRepository.getUserByName(username);
+
+        //user not known, skipping index update
+        if (user != null) {
+            userIndexWriteService.updateIndexOnUserDelete(user.getKey());
+        }
     }
 
-
     /**
-     * True when a search restricted to this user's key finds no rows, as after an earlier
-     * deactivation removed them; an active user that was never indexed also matches and gets rows
-     * created.
+     * False when a search restricted to this user's key finds no rows, as after an earlier
+     * deactivation removed them; the same holds for an active user that was never indexed, who also
+     * gets rows created.
      */
-    private boolean isUserReactivated(TempoUser user) {
-        return userIndexSearchService.searchIndex(IndexQuery.Builder.anIndexQuery().withUserKeys(Sets.newHashSet(user.getKey())).build()).isEmpty();
+    private boolean hasIndexRows(TempoUser user) {
+        return !userIndexSearchService.searchIndex(IndexQuery.Builder.anIndexQuery().withUserKeys(Sets.newHashSet(user.getKey())).build()).isEmpty();
     }
 
     @Override
     @EventListener
     public void onUserDeletedEvent(UserDeletedEvent userDeletedEvent) {
-        TempoUser user = userRepository.getUserByName(userDeletedEvent.getUsername());
-
-        //user not known, skipping index update
-        if (user != null) {
-            userIndexWriteService.updateIndexOnUserDelete(user.getKey());
-        }
+        removeIndexRows(userDeletedEvent.getUsername());
     }
 
     @Override
